When a true/false question (type 3) is shown, none of its options is marked as right or wrong, so the reader cannot see the answer from the list. Its options should be marked against the stored answer, as the other question types are.

getView has a branch for question type 3, but it is empty. Types 2 and 5 on either side of it hand the row to setDoublePostion, while a type 3 row gets its label, its content, the blue label colour and nothing else. The comment on recycled rows even admits this: type 3 shows whatever background the row already has. A reader looking at a true/false question therefore learns nothing about the answer from the option rows.

A true/false question has one right answer, so it should be marked by comparing optOrder with isAsr, which the comment beside option_part already describes for single choice. Sending it to setDoublePostion would go by row position and use a containment test, which suits answers made of several letters but not this one. I give type 3 its own comparison inside its existing branch, so the chain keeps one branch per type and the others are left alone. The cost is a short if/else of its own.

Take options "A" and "B" with isAsr "A". Today neither row has a background set in this branch. With the change, row "A" gets yes_singleselection and row "B" gets no_singleselection. With isAsr "B" the two swap. Both outcomes set a background explicitly, which matters because rows are recycled: a reused row must not carry over an earlier mark.

The assumption to check is that type 3 answers are stored as the option's optOrder, which is probably so. If some data holds a word instead, equals matches no row and both appear unselected, so no wrong option is marked as right. The recycling comment and the one on optOrder both need to reflect the new behaviour. A test should build a type 3 question, check the background of both rows for each answer, and repeat the check on a reused convertView. CopyOfActivity_ZhuanXiang, which creates these fragments from a list and an index, needs no change.

@@ -151,8 +151,8 @@
             ViewHolder viewHolder;
             String isAsr  =qstMiddleEntity.getIsAsr();
             // Rows are recycled: a reused convertView keeps its last background, so each marking
-            // branch below sets one explicitly. Type 3 sets none here and shows whatever
-            // background the row already has.
+            // branch below sets one explicitly. A type code other than 1, 2, 3 and 5 sets none
+            // here and shows whatever background the row already has.
             if(convertView==null){
                 convertView=getActivity().getLayoutInflater().inflate(R.layout.look_parser,null);
                 viewHolder=new ViewHolder();
@@ -165,7 +165,8 @@
 
             //设置数据
             String  option_part =qstMiddleEntity.getOptionList().get(position).getOptOrder();
-            // optOrder is shown as the row label and, for single choice, compared with isAsr.
+            // optOrder is shown as the row label and, for single choice and true/false, compared
+            // with isAsr.
             viewHolder.current_text.setText(option_part);
             String  option_part_content=qstMiddleEntity.getOptionList().get(position).getOptContent();
             //加载数据
@@ -188,6 +189,13 @@
                 setDoublePostion(position, viewHolder, isAsr);
 
             }else   if(qstMiddleEntity.getQstType()==3){
+                // True/false has one right answer, so optOrder is compared with isAsr exactly.
+                // If isAsr is not the optOrder of any option, every row shows as unselected.
+                if(option_part.equals(isAsr)){
+                    viewHolder.current_text.setBackgroundResource(R.drawable.yes_singleselection);
+                }else{
+                    viewHolder.current_text.setBackgroundResource(R.drawable.no_singleselection);
+                }
 
             }else   if(qstMiddleEntity.getQstType()==5){
                 setDoublePostion(position, viewHolder, isAsr);
